The VR set-up page loses or overwrites the user's work when Android recreates it. After a configuration change, it processes its opening extras again, although the view model still holds what the user has entered, so a record being edited can fall back to its saved version. If the system destroys the page in the background, the house picked on it is forgotten. A recreated page should keep its current entries, and a picked house should come back after the process is killed. Restoring shooting height, floors and room photos after a process kill is out of scope.

initViews treats every creation of the activity as a first opening. It reads "vrInfo" and "propertyUuid" from the intent and goes straight into the when block, and it never uses its savedInstanceState parameter. The view model comes from ViewModelProviders, so it survives a configuration change while the activity instance does not. The new instance gets the old view model, already filled with the user's entries, and then processes the original extras again.

Take a page opened with "update" set to true and a "vrInfo" string, and then rotated. Under the present lines the update condition holds a second time, so VR_MODE is set to MODIFY_BY_INFO again and the photo list is read from the intent again. That branch probably goes on to hand the saved record to the view model, which would replace whatever the user has changed since opening. A page opened with "propertyUuid" probably has the same weakness if the user has picked a different house in the meantime.

The second loss happens when the system destroys the activity in the background, for instance while the search screen is in front. The view model is then gone as well. Suppose the page was opened with no extra and the user picked a house. onActivityResult parses the "result" string and passes its first house to convertHouse, but nothing keeps that string. On return, the when block reaches its else branch, sets VR_MODE to ADD, and no house is selected.

These two cases need opposite treatment, so I have to tell them apart. savedInstanceState alone cannot do that, because it is non-null in both. If I skipped the intent whenever it is non-null, a page rebuilt after process death would have an empty view model and no mode. If I reapplied the saved house whenever it is non-null, a rotation would run convertHouse over entries that are still alive. What I need to know is whether the view model has already been prepared.

I therefore keep a small PageState view model in the same store as VRDetailVM. It is created and cleared together with VRDetailVM, so its prepared flag is true exactly when the main view model has already been through the opening step. I could put the flag on VRDetailVM, but the activity is the only code that needs it, and a nested class keeps the change local. PageState cannot be private, because the default factory instantiates it by reflection from another package.

With that in place, the when block gets a first branch that does nothing if prepared is true. In the rotation example, neither VR_MODE nor the photo list is touched, and the view model keeps its contents. If prepared is false, the extras are processed as they are today. Any house saved in the bundle is applied afterwards, and then prepared becomes true. This order matters because a house picked on the page is newer than the one the intent describes. The click listener is still set every time, since each instance has its own views.

For the picked house I save the raw "result" string instead of serialising the parsed object. It is already JSON that this code can read, so a restored house goes through the same parsing and the same convertHouse call as a fresh one. In the second example, a saved string holding one house leads to ADD followed by convertHouse with that house. An empty list changes nothing and is not remembered, so an earlier pick stays both in the view model and in the saved state. If a new result arrives after a rebuild, Android delivers it after onCreate, so it overrides the restored house.

Callers are not affected. RoomVRAdapter casts its context to VRDetailActivity, and UploadClickListener calls finish() on it; both still work, and finishing clears PageState along with the rest. One thing has to be checked: the new views must fill themselves from the retained view model through binding or observers. They probably do, but if any part of the screen relied on the extras being processed again, it would show up blank after a rotation.

A test should pin down three cases. Recreating the activity with its view model retained must leave an altered record as it was. Recreating it with a fresh view model and a saved house must apply the extras first and that house second. A first opening must still give the same mode for each of the three kinds of intent. It is also worth rotating first and destroying the process afterwards, because the saved string has to survive both; PageState keeps it across the rotation, so it is written to the bundle again.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +25,9 @@
  * `container`. Opened three ways: with no extra to pick a house here, with "propertyUuid" for a
  * known house, or with "update" plus the saved "vrInfo" and "vrPhotoList" (JSON) to edit a
  * local VR record.
+ *
+ * The extras are applied once per view model, so a recreated page keeps what was entered. A house
+ * picked here is also saved with the instance state and applied again after process death.
  */
 @Route(path = "/usedhouse/vr_detail")
 class VRDetailActivity : BaseActivity<ActivityVrDetailBinding, VRDetailVM>() {
@@ -34,10 +38,14 @@
 
     override fun getToolBar(): Toolbar? = mBinding.toolbar
 
+    private val pageState by lazy { ViewModelProviders.of(this).get(PageState::class.java) }
+
     override fun initViews(savedInstanceState: Bundle?) {
         val vrInfo = intent.getStringExtra("vrInfo")
         val propertyUuid = intent.getStringExtra("propertyUuid")
         when {
+            // The view model outlived the previous page and still holds the user's entries
+            pageState.prepared -> Unit
             intent.getBooleanExtra("update", false) && vrInfo != null -> {
                 mViewModel.VR_MODE = VRMode.MODIFY_BY_INFO
                 val photos: List<VRPhotoBean> = intent.getStringExtra("vrPhotoList")?.let {
@@ -50,6 +58,11 @@
                 mViewModel.houseUUID = propertyUuid
             }
             else -> mViewModel.VR_MODE = VRMode.ADD
+        }
+        if (!pageState.prepared) {
+            // A house picked on the page is newer than the one the intent describes
+            savedInstanceState?.getString(STATE_PICKED_HOUSE)?.let { applyPickedHouse(it) }
+            pageState.prepared = true
         }
         mBinding.houseSelection.setOnClickListener {
             val postcard = ARouter.getInstance().build("/usedhouse/search_used_house")
@@ -64,13 +77,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_SELECT_HOUSE && resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra("result")?.let {
-                Gson().fromJson<List<WrapHouseToInspect>>(it, object : TypeToken<List<WrapHouseToInspect>>() {}.type)
-            }?.firstOrNull()?.let { mViewModel.convertHouse(it) }
+            data?.getStringExtra("result")?.let { applyPickedHouse(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageState.pickedHouse?.let { outState.putString(STATE_PICKED_HOUSE, it) }
+    }
+
+    /** Applies the first house of a search result (JSON list) and remembers the result. */
+    private fun applyPickedHouse(result: String) {
+        val houses: List<WrapHouseToInspect>? =
+            Gson().fromJson<List<WrapHouseToInspect>>(result, object : TypeToken<List<WrapHouseToInspect>>() {}.type)
+        houses?.firstOrNull()?.let {
+            mViewModel.convertHouse(it)
+            pageState.pickedHouse = result
+        }
+    }
+
+    /** Lives and dies with VRDetailVM. Not private, as the view model factory has to create it. */
+    class PageState : ViewModel() {
+        /** Whether the intent has already been applied to the view model. */
+        var prepared = false
+
+        /** Search result (JSON list) of the house picked on this page, if any. */
+        var pickedHouse: String? = null
     }
 
     companion object {
         private const val REQUEST_CODE_SELECT_HOUSE = 1112
+        private const val STATE_PICKED_HOUSE = "pickedHouse"
     }
 }
